In the combined group search, a long description is trimmed to show the match only when it contains the typed key verbatim. For several separate words or different letter case, the red match can sit out of view. Such descriptions should also be trimmed around a highlighted match, in both calendar and schedule rows.

Both adapters pass searchKey to ellipsize as the anchor for a highlighted description. The calendar row's own comment states the consequence: when searchKey does not appear verbatim in the stripped text, ellipsize returns that text unchanged. The server can still mark matches in such a text, so descHighlights is non-empty and words turn red, yet nothing brings them towards the start of the row. If the description runs past the row's width, the reader probably sees no reason why the item matched.

Take the key "team lunch" and the description "Notes from the spring planning day: book the <em>team</em> room and order <em>lunch</em>". The stripped text never contains "team lunch", so at present it comes back whole, however narrow the row is. With the new choice the anchor is "team", which does occur in it, so a text that is too wide can be trimmed around that word. With the key "lunch" and "<em>lunch</em>" in the description, the anchor is "lunch" both now and afterwards.

I keep searchKey as the preferred anchor instead of always taking the first highlight. Where the whole key is present, it is the better thing to show, and those rows keep today's result. The fallback needs no new matching logic, because the highlighted words are already extracted. It also covers letter case: the key "lunch" against "<em>Lunch</em>" anchors on "Lunch", with no case-folding of my own. The choice is a single expression, so I repeat it in each adapter, as the surrounding description code already is.

Reading the first highlight is safe because both calls sit behind the size check on descHighlights. A null searchKey goes to the highlight too, since contains would otherwise throw even for a short description. The comment on the searchKey field has to mention the fallback as well. A test should use a narrow width and pin three cases in both adapters: key present verbatim, key split over two highlights, and key differing only in case.

@@ -70,7 +70,8 @@
     ScheduleAdapter scheduleAdapter;
     /**
      * Last key passed to search; doSearch sends it to the server, and both adapters use it as the
-     * ellipsize anchor for descriptions.
+     * ellipsize anchor for descriptions that contain it verbatim; other descriptions anchor on
+     * their first highlight.
      */
     String searchKey;
     /**
@@ -235,10 +236,12 @@
             } else {
                 holder.description.setVisibility(View.VISIBLE);
                 if (descHighlights.size() > 0) {
-                    // Descriptions anchor on searchKey rather than the first highlight; when
-                    // searchKey does not appear verbatim in the stripped text, ellipsize returns
-                    // it unchanged.
-                    description = ellipsize(holder.description, descriptionSub, maxWidth, searchKey);
+                    // Descriptions anchor on searchKey when it appears verbatim in the stripped
+                    // text; otherwise, e.g. for several words or another letter case, the first
+                    // highlight keeps a match in view.
+                    String descAnchor = searchKey != null && descriptionSub.contains(searchKey)
+                            ? searchKey : descHighlights.get(0);
+                    description = ellipsize(holder.description, descriptionSub, maxWidth, descAnchor);
                 }
                 for (int i = 0; i < descHighlights.size(); i++) {
                     description = highlightKeyword(description, descHighlights.get(i));
@@ -349,7 +352,10 @@
             } else {
                 holder.description.setVisibility(View.VISIBLE);
                 if (descHighlights.size() > 0) {
-                    description = ellipsize(holder.description, descriptionSub, maxWidth, searchKey);
+                    // Same anchor choice as in CalendarAdapter.
+                    String descAnchor = searchKey != null && descriptionSub.contains(searchKey)
+                            ? searchKey : descHighlights.get(0);
+                    description = ellipsize(holder.description, descriptionSub, maxWidth, descAnchor);
                 }
                 for (int i1 = 0; i1 < descHighlights.size(); i1++) {
                     description = highlightKeyword(description, descHighlights.get(i1));
